Parsing a search page always ends with a network request whenever the page itself yields no items. Callers that only want what is already in the HTML, for example when offline or re-parsing a cached page, cannot avoid that request. They need a way to switch it off, with today's behaviour kept as the default.

At present `parseSearchPage` first tries the embedded script JSON. If `results` is still empty, it unconditionally calls `fetchAndParse`. That method builds a request URL from `pageUrl`, `matchedKey` and a JSON context object, then runs it synchronously through `HttpClient`. The local-only path and the remote path are tied together, so a caller has no way to get "whatever the page contains, and nothing more". The request is blocking, and its result can differ from the page the caller actually holds, so that choice matters.

I am adding a boolean field on the parser that defaults to true, plus a public setter, and checking the flag next to the existing `results.isEmpty()` test. I considered adding a parameter to `parseSearchPage` instead. That would change a public signature that other code probably calls, or force an overload. A setter leaves every current call compiling and behaving the same. The parser already keeps per-call state in fields such as `siteName` and `pageUrl`, so a configuration field fits the class. The setter returns `this`, so it can be chained on a fresh instance before `parseSearchPage`.

Edge cases. If the key pattern does not match `apiUrl`, nothing is fetched today and nothing changes. If the embedded JSON already produces items, the flag has no effect, because the check only runs when `results` is empty. The flag stays set on the instance across later calls, which the setter's comment should make clear. The Javadoc on `parseSearchPage` says it falls back to a remote request, so I qualify it to say this only happens while the fallback is enabled.

Example: suppose a page's HTML has no matching script element and the key pattern matches. Under the current lines, `results` is empty after the local pass and `fetchAndParse` sends a GET to the derived URL. With the flag left at its default, that still happens. After `setRemoteFallbackEnabled(false)`, the method returns an empty list and no request is made. A test should pin down three things: a disabled parser makes no `HttpClient` call and returns an empty list for such a page, a default parser still reaches `fetchAndParse`, and a page with embedded items gives the same list either way.

@@ -33,6 +33,7 @@
     private String pageUrl;
     private String matchedKey;
     private String baseUrl;
+    private boolean remoteFallbackEnabled = true;
 
     /**
      * Parse media items from a JSON data object
@@ -379,7 +380,17 @@
     }
 
     /**
+     * Enable or disable the remote request made when the page itself yields no items.
+     * Enabled by default; the setting stays in effect for later calls on this instance.
+     */
+    public SearchResultParser setRemoteFallbackEnabled(boolean enabled) {
+        this.remoteFallbackEnabled = enabled;
+        return this;
+    }
+
+    /**
      * Parse media items from a page, falling back to a remote request
+     * when the page yields nothing and the remote fallback is enabled
      */
     public ArrayList<MediaInfo> parseSearchPage(Context context, String baseUrl, String siteName, String html, String apiUrl) {
         this.siteName = siteName;
@@ -423,7 +434,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (results.isEmpty()) {
+            if (results.isEmpty() && remoteFallbackEnabled) {
                 fetchAndParse(context, results);
             }
         }
